The address search view model writes out the same steps for publishing its section map again and again. In-place changes to the current map are spelled three slightly different ways, and the pairs that hide the overlay with a new list, or show the empty overlay with an empty map, each appear twice. A maintainer has to compare every copy to be sure they agree, and a future fix could easily miss one. Please have each of these ways of publishing sections defined once and used everywhere. What observers receive, and in which order, must stay exactly as it is.

The view model publishes its list through `addressSections`, and the code does so in two distinct ways. One way replaces the whole map and sets the matching overlay state. The other changes the map that is already held in `addressSections.value` and posts that same instance again. Neither way has a name, so every place that needs one of them writes out all the steps.

The in-place way occurs five times: when suggestions are cleared, when old matches under key 15 are dropped, when new matches are put under 15, when places are put under 13, and when a deleted address is taken out of section 1. Two of these chain `apply` with `let`, two chain `apply` with `also`, and the last nests `apply` inside the `postValue` call. All five mean the same thing, but a reader only knows that after working through each chain.

The replacing way comes in two pairs. After saved addresses load, and again when recent searches arrive, the code posts `LoadingErrorOverlayDataType.none` and then `HashMap(finalList)`. When there is nothing to show, it posts `LoadingErrorOverlayDataType.empty` and then `HashMap()`, once in the branch for an empty recent-searches result and once in the final `else if`. In both pairs the overlay and the map belong together, and nothing but repetition keeps them together.

I want three private helpers placed next to `clearSuggestions`. `postLoadedSections` hides the overlay and posts a copy of the given map, `postEmptySections` shows the empty overlay and posts an empty map, and `updateSections` runs a change on the current map and posts that map again. Each call site then states only what differs, which is the keys it touches or the map it publishes.

I considered a single helper that takes an overlay type and a map, since the two replacing pairs differ only in those arguments. That would let a caller combine the empty overlay with a filled map, which no present branch does. Two helpers without that freedom describe the actual states better. I also considered naming the section numbers, but that is a separate concern, and mixing it in would make this refactoring harder to check.

Copying has to stay different between the two ways. `finalList` keeps changing when recent searches arrive, so the replacing path must post `HashMap(finalList)` and not `finalList` itself. I move the copy into `postLoadedSections`, and the comment that explains it moves there too, so both callers get the copy without having to remember it. `updateSections`, by contrast, must not copy, because the present code posts the same instance and I do not want to alter what observers hold.

The null case needs care. If `addressSections.value` is null, the existing chains skip the `apply` block and still post, so the posted value is null. It is tempting to return early in the helper instead, but observers would then lose an emission that they get today. Writing `addressSections.postValue(addressSections.value?.apply(change))` keeps that exactly: the change does not run, and null is posted. The one exception is the put of section 15, which only runs when `filteredAddresses` is non-null, so a map is already there.

Take a current map of `{1:[a, b], 13:[p], 15:[a]}` and a call to `clearSuggestions`. Under the present lines, keys 13 and 15 are removed from that instance and it is posted as `{1:[a, b]}`. Under the new lines, `updateSections` runs the same two `remove` calls on the same instance and posts it once, so the result is again `{1:[a, b]}`. If the value is null instead, both versions post null.

For the replacing path, suppose `showRecentSearches` is false and `showEmptyOverlay` is still true. Today the final branch posts the empty overlay for `ScreenType.SearchAddress` and then an empty map, and `postEmptySections` posts the same two values in the same order. If saved addresses have loaded with `finalList` equal to `{1:[a]}`, both versions post the `none` overlay followed by a separate map that equals `{1:[a]}`. `showEmptyOverlay = false` stays at the call site, because it is local to that coroutine.

Kotlin's typing works out without extra effort. The parameter of `updateSections` is a function with `HashMap<Int, ArrayList<Any>>` as its receiver and `Unit` as its result, so a lambda that ends in `remove(15)` or `get(1)?.remove(address)` is accepted and its last value is ignored. In the block that stores matches I give the list the explicit name `matches`, so that nobody has to work out which `it` is meant inside the nested lambda. None of the lambdas needs to suspend or to return from the surrounding coroutine, so a plain function is enough.

Callers should notice nothing. `SearchAddressBottomSheet` calls `fetchLocationSuggestions`, `deleteUserAddress` and `fetchUserAddressesWithRecentSearches(false)`, while `SearchAddressActivity` passes `true` to the last of these. No public signature changes, and all three helpers are private. The number of posts per path also stays the same, which matters because `postValue` may merge posts that follow each other before the main thread handles them.

A test should pin down the behaviour that a later cleanup could break most easily. Clearing suggestions on a filled map should deliver the same instance without keys 13 and 15 and with the other sections intact, and clearing with no map set should still deliver null. For the loading path, a test should check that the empty case yields the empty overlay together with an empty map. It should also check that a map delivered after saved addresses load does not gain key 12 when recent searches arrive later. These checks should hold both before and after this change.

@@ -192,12 +192,7 @@
                 finalList[1] =
                     ArrayList(addresses.addresses ?: emptyList())
 
-                _loadingErrorOverlayDataType.postValue(
-                    LoadingErrorOverlayDataType.none(ScreenType.SearchAddress)
-                )
-                // A copy is posted because finalList keeps changing when recent searches arrive
-                // below.
-                addressSections.postValue(HashMap(finalList))
+                postLoadedSections(finalList)
                 showEmptyOverlay = false
             }
 
@@ -219,22 +214,13 @@
                             // 12: recent searches
                             finalList[12] =
                                 ArrayList(recentSearchedItems)
-                            _loadingErrorOverlayDataType.postValue(
-                                LoadingErrorOverlayDataType.none(ScreenType.SearchAddress)
-                            )
-                            addressSections.postValue(HashMap(finalList))
+                            postLoadedSections(finalList)
                         } else if (showEmptyOverlay) {
-                            _loadingErrorOverlayDataType.postValue(
-                                LoadingErrorOverlayDataType.empty(ScreenType.SearchAddress)
-                            )
-                            addressSections.postValue(HashMap())
+                            postEmptySections()
                         }
                     }
             } else if (showEmptyOverlay) {
-                _loadingErrorOverlayDataType.postValue(
-                    LoadingErrorOverlayDataType.empty(ScreenType.SearchAddress)
-                )
-                addressSections.postValue(HashMap())
+                postEmptySections()
             }
         }
     }
@@ -361,12 +347,39 @@
     fun clearSuggestions() {
         // The map is changed in place and posted again, so observers rebuild the list without the
         // query-specific sections.
-        addressSections.value?.apply {
+        updateSections {
             remove(13)
             remove(15)
-        }.let {
-            addressSections.postValue(it)
-        }
+        }
+    }
+
+    /**
+     * Hides the overlay and replaces the whole map. A copy is posted because the caller's map
+     * keeps changing when recent searches arrive.
+     */
+    private fun postLoadedSections(sections: HashMap<Int, ArrayList<Any>>) {
+        _loadingErrorOverlayDataType.postValue(
+            LoadingErrorOverlayDataType.none(ScreenType.SearchAddress)
+        )
+        addressSections.postValue(HashMap(sections))
+    }
+
+    /**
+     * Shows the empty overlay and replaces the whole map with an empty one.
+     */
+    private fun postEmptySections() {
+        _loadingErrorOverlayDataType.postValue(
+            LoadingErrorOverlayDataType.empty(ScreenType.SearchAddress)
+        )
+        addressSections.postValue(HashMap())
+    }
+
+    /**
+     * Changes the current map in place and posts the same instance again. Without a current map
+     * the change is skipped and null is posted.
+     */
+    private fun updateSections(change: HashMap<Int, ArrayList<Any>>.() -> Unit) {
+        addressSections.postValue(addressSections.value?.apply(change))
     }
 
     fun fetchLocationSuggestions(mSearchQuery: String, placesClient: PlacesClient) {
@@ -398,11 +411,7 @@
 
                         // Old matches are removed and posted first, so stale results do not show
                         // while the new filter runs against section 1 of the same map.
-                        addressSections.value?.apply {
-                            remove(15)
-                        }.also {
-                            addressSections.postValue(it)
-                        }
+                        updateSections { remove(15) }
                         // An address matches when every kept token is a substring of its
                         // lowercased display text followed by its label. Tokens of two letters or
                         // fewer are ignored unless they are all digits. For example, "Main St 12"
@@ -436,15 +445,8 @@
                         )
                         // With no section 1, filteredAddresses is null and no section 15 is
                         // written.
-                        filteredAddresses?.let {
-                            addressSections.value
-                                 ?.apply {
-                                     put(15,
-                                         ArrayList(it)
-                                     )
-                                 }.also {
-                                     addressSections.postValue(it)
-                                 }
+                        filteredAddresses?.let { matches ->
+                            updateSections { put(15, ArrayList(matches)) }
                         }
                     }
                 }
@@ -463,11 +465,7 @@
                                     )
                                 }
                             )
-                            addressSections.value?.apply {
-                                put(13, places)
-                            }.let {
-                                addressSections.postValue(it)
-                            }
+                            updateSections { put(13, places) }
                         }
                     )
                 }
@@ -515,9 +513,7 @@
                 }
                 // Otherwise the address is removed from the saved section in place, matched by
                 // equality, and the map is posted again.
-                addressSections.postValue(addressSections.value?.apply {
-                    get(1)?.remove(address)
-                })
+                updateSections { get(1)?.remove(address) }
             }
             deleteCompleted.postValue(true)
         }
